The test for completing an activity when none is loaded, or when it is already completed, calls loadActivity() without setloadActivity() first. The game's scripts, and the test that does send the slug, always make both calls. So the test may stay silent simply because nothing was ever loaded, not for the reasons it names. Both cases should load the way the scripts do and be checked on their own.

completingTheLoadedActivitySendsItsSlug loads by calling carnival.setloadActivity() and then carnival.loadActivity(). That matches the header's rule that each action is a set… call followed by its own call. completingWithNoActivityLoadedOrAgainSendsNothing calls carnival.loadActivity() alone in both of its rounds. If the set… call is what arms the load, which the header strongly suggests, then in the second round the published activity "7" is never loaded. Completing then says nothing because nothing is loaded, not because the activity was already completed. The final assertFalse on "carnivalActivityCompleted" would pass either way, so the test cannot tell the two causes apart.

The combined test also hides the second round. Its only positive check is get(0) of the "CarnivalSampleApp CompleteActivity" log, which is the first round's line. Whatever the second round logs under that tag is never looked at. I want two tests, one per claim. One completes with nothing published. It keeps the existing checks that no carnivalActivityCompleted message reaches Unity and that the first CompleteActivity line ends with "No activity found.". It adds that CarnivalServer.activityCompleted stays false, which holds because the stub sets it only for the published id. The other publishes Activity("7", "spring-race", …) with activityCompleted already true, then connects, loads and completes. It asserts that no slug reaches Unity and that no CompleteActivity line says "No activity found.". That second check proves the silence comes from the server answering null and not from a missing load. It is probably safe, because that message belongs to the branch with no loaded activity.

For the loading I add a small private helper next to connect(). It makes the set… call and the call itself and then runs idle(), the same way connect() wraps setinitialize() and initialize(). I could write the three lines out in each test. But the helper keeps the pairing in one place, so a future test cannot forget the set… call the way this one did. I name it loadTheActivity so it does not read like the carnival method it calls. I leave the slug test as it is. It already makes both calls, and switching it over would only churn lines.

Take the already-completed case as an example. Today, round two runs loadActivity() with no set… call, probably loads nothing, and completing probably logs "No activity found." again. The test passes, and it would still pass if the stub's null answer were mishandled. With the change, the activity is loaded. Completing gets null from the stub, nothing goes to Unity, and no "No activity found." line appears. If the loaded activity ever leaked through as a completion, the Unity assertion would catch it.

Nothing outside this file changes. The old test's checks all survive in the first new test, and the second new test adds checks.

@@ -79,6 +79,13 @@
         idle();
     }
 
+    private void loadTheActivity() {
+        // Loading is a set… call followed by its own call, as the scripts make it.
+        carnival.setloadActivity();
+        carnival.loadActivity();
+        idle();
+    }
+
     @Test
     public void connectingHandsThePrizesToUnity() {
         connect("gold", "car");
@@ -114,23 +121,30 @@
     }
 
     @Test
-    public void completingWithNoActivityLoadedOrAgainSendsNothing() {
-        // In the first round nothing is published, so loading answers an error. In the second
-        // round the activity is already completed, so the stub's completeActivity answers null.
+    public void completingWithNoActivityLoadedSendsNothing() {
+        // Nothing is published, so loading answers an error and there is nothing to complete.
         connect();
-        carnival.loadActivity();
-        idle();
-        carnival.setcompleteActivity();
-        idle();
-        CarnivalServer.publishedActivity = new Activity("7", "spring-race", "Win a race");
-        CarnivalServer.activityCompleted = true;
-        carnival.loadActivity();
-        idle();
+        loadTheActivity();
         carnival.setcompleteActivity();
         idle();
         assertFalse(logs("Unity").toString().contains("carnivalActivityCompleted"));
-        // get(0) is the line logged in the first round, when no activity was loaded.
         assertTrue(logs("CarnivalSampleApp CompleteActivity").get(0).endsWith("No activity found."));
+        assertFalse(CarnivalServer.activityCompleted);
+    }
+
+    @Test
+    public void completingAnAlreadyCompletedActivitySendsNothing() {
+        // The activity is loaded, but it was completed before, so the stub's completeActivity
+        // answers null.
+        CarnivalServer.publishedActivity = new Activity("7", "spring-race", "Win a race");
+        CarnivalServer.activityCompleted = true;
+        connect();
+        loadTheActivity();
+        carnival.setcompleteActivity();
+        idle();
+        assertFalse(logs("Unity").toString().contains("carnivalActivityCompleted"));
+        // The activity really was loaded, so completing is not refused for lack of one.
+        assertFalse(logs("CarnivalSampleApp CompleteActivity").toString().contains("No activity found."));
     }
 
     @Test
